The applicable rates for a provider planned item come back in whatever order the provider offering search and the rate search happen to return them. A caller that lays the rates out over the item's expected dates, such as a cost breakdown or a payment schedule, cannot rely on the first entry covering the start of the item. This matters most when the provider has more than one offering for the service. The rates should come back in chronological order, earliest start first, with no other change to which rates are returned or how they are clipped.

The method reads the planned item and its provider link with the same planned item key. It then searches provider offerings by the link's service offering and skips any offering whose providerID is not the link's provider. For each offering it keeps, it searches that offering's rates. Every rate whose inclusive range meets the item's expectedStartDate to expectedEndDate is clipped to those dates and appended to the result straight away. The closing comment says it plainly: the order of the list follows the two searches. Nothing in the method sorts, so the order depends on how each search happens to return rows, and on how many offerings the linked provider has for that service.

That order is a weak thing to hand a caller. The interface's only job is to say which rates apply over which parts of the item. Anyone who turns that into a timeline has to sort it again, or quietly assume the searches already come back in date order. When the provider has two offerings for the same service, the rates of the second offering always follow all the rates of the first, whatever their dates. The outer loop makes that explicit, because it finishes one offering before it starts the next.

Here is an example. The item runs from 2026-01-01 to 2026-06-30, and the rate search returns rate A from 2026-04-01 to 2026-12-31 before rate B from 2025-10-01 to 2026-03-31. Today the result is A clipped to 2026-04-01 to 2026-06-30, then B clipped to 2026-01-01 to 2026-03-31. After the change the same two entries come back with B first and A second. The clipped ranges and the rate values stay exactly as they are.

I want to sort where the rate details are still at hand, because the only date comparisons this code already uses are isAfter and isBefore on the rate and planned item dates. The type of ProviderPlannedItemApplicableRate and the accessors on DateRange are not something I should lean on here. So the inner loop will collect the overlapping ProviderOfferingRateDtls into a list instead of building results at once. That list is then sorted by startDate, and the clipping to build the ProviderPlannedItemApplicableRate entries moves into a second loop over the sorted list. The overlap test itself stays word for word, so the set of rates returned cannot change.

Sorting on the raw rate start rather than the clipped start is safe. Clipping only raises a start that lies before expectedStartDate up to expectedStartDate. Two rates ordered by raw start therefore stay in non-decreasing order of clipped start, and the result list runs from earliest to latest in the terms a caller sees. The comparator is a small private static anonymous Comparator. It returns -1 when the first start isBefore the second, 1 when it isAfter, and 0 otherwise. I use Collections.sort rather than anything newer so it stays in the file's plain style. That means two new imports from java.util, Collections and Comparator.

Ties need a rule. Collections.sort is stable, so rates that start on the same day keep the relative order the searches gave them. That is the least surprising choice and matches today's behaviour for those entries. I considered breaking ties by end date. It would be a second ordering rule that nobody asked for, and it would move entries for no clear gain, so I leave ties alone.

The empty case is unchanged. If no offering belongs to the linked provider, or no rate overlaps, the overlapping list is empty, the sort does nothing, and an empty result comes back. A single match comes back as it does today. The exceptions from the reads and searches are untouched, since those calls are not moved or wrapped.

Several comments have to follow the behaviour. The file header says each overlapping rate "is added to the result", and it should now say the result runs in order of rate start date. The method's Javadoc should mention the ordering. The closing comment about the order following the two searches becomes false and has to say earliest start to latest instead. The worked clipping comment, with 2025-10-01 to 2026-03-31 becoming 2026-01-01 to 2026-03-31, is still true and moves with the clipping into the second loop.

A test should stub the rate search to return the two rates above in the A-then-B order and assert that B's clipped range comes first. A second case should give the linked provider two offerings whose rates interleave in time and check that the result is interleaved too, not grouped by offering. A third should give two rates with the same start date and assert that they keep the search order.

@@ -3,11 +3,14 @@
  * dates that it covers. The planned item supplies the expected dates, and its provider link
  * supplies the provider and service offering. Every provider offering of that service offering is
  * searched, and only the linked provider's offering is kept. Each rate of a kept offering that
- * overlaps the expected dates is added to the result.
+ * overlaps the expected dates is added to the result, and the result runs in order of rate start
+ * date, earliest first.
  */
 package norvora.providerserviceplan.sl.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import norvora.cpm.sl.entity.fact.ProviderOfferingFactory;
@@ -32,9 +35,24 @@
   ProviderPlannedItemRateReader {
 
   /**
+   * Orders offering rates by start date, earliest first.
+   */
+  private static final Comparator<ProviderOfferingRateDtls> RATE_START_DATE_ORDER =
+    new Comparator<ProviderOfferingRateDtls>() {
+      @Override
+      public int compare(final ProviderOfferingRateDtls first,
+        final ProviderOfferingRateDtls second) {
+        if (first.startDate.isBefore(second.startDate)) {
+          return -1;
+        }
+        return first.startDate.isAfter(second.startDate) ? 1 : 0;
+      }
+    };
+
+  /**
    * The rates of the provider offering of the planned item's provider and
    * service offering that meet the planned item's expected dates, each clipped
-   * to them.
+   * to them, in order of rate start date.
    */
   @Override
   public List<ProviderPlannedItemApplicableRate> retrieveProviderPlannedItemApplicableRates(
@@ -50,7 +68,7 @@
     final ServiceOfferingKey serviceOfferingKey = new ServiceOfferingKey();
     serviceOfferingKey.serviceOfferingID = link.serviceOfferingID;
 
-    final List<ProviderPlannedItemApplicableRate> rates = new ArrayList<>();
+    final List<ProviderOfferingRateDtls> overlappingRates = new ArrayList<>();
     // The search filters by service offering only, so offerings of other providers for the same
     // service come back too.
     for (final ProviderOfferingDtls offering : ProviderOfferingFactory
@@ -67,17 +85,26 @@
         // 2026-01-01 still counts, while a rate starting on 2026-07-01 does not.
         if (!rate.startDate.isAfter(plannedItem.expectedEndDate)
           && !rate.endDate.isBefore(plannedItem.expectedStartDate)) {
-          // Clips to the later start and the earlier end. A rate of 2025-10-01 to 2026-03-31
-          // becomes 2026-01-01 to 2026-03-31 here.
-          rates.add(new ProviderPlannedItemApplicableRate(new DateRange(
-            rate.startDate.isAfter(plannedItem.expectedStartDate)
-              ? rate.startDate : plannedItem.expectedStartDate,
-            rate.endDate.isBefore(plannedItem.expectedEndDate) ? rate.endDate
-              : plannedItem.expectedEndDate), rate.rate));
+          overlappingRates.add(rate);
         }
       }
     }
-    // The list is empty when no offering or rate matches. Its order follows the two searches.
+    // Puts the kept rates in order of their start dates, earliest first. The sort is stable, so
+    // rates that start on the same day keep the order the two searches gave them.
+    Collections.sort(overlappingRates, RATE_START_DATE_ORDER);
+
+    final List<ProviderPlannedItemApplicableRate> rates = new ArrayList<>();
+    for (final ProviderOfferingRateDtls rate : overlappingRates) {
+      // Clips to the later start and the earlier end. A rate of 2025-10-01 to 2026-03-31
+      // becomes 2026-01-01 to 2026-03-31 here.
+      rates.add(new ProviderPlannedItemApplicableRate(new DateRange(
+        rate.startDate.isAfter(plannedItem.expectedStartDate)
+          ? rate.startDate : plannedItem.expectedStartDate,
+        rate.endDate.isBefore(plannedItem.expectedEndDate) ? rate.endDate
+          : plannedItem.expectedEndDate), rate.rate));
+    }
+    // The list is empty when no offering or rate matches. Its entries run from the earliest rate
+    // start to the latest.
     return rates;
   }
 }
